A page can ask about only one protocol and pathname per call. A page that sets up its buttons from several native features must send one request for each and match the replies up itself.

Let a page send an optional `targets` list of protocol/pathname pairs and get everything in one reply. `results` should hold one boolean per target, in request order, and `supported` should be true only if all are supported. An empty list or a null entry counts as unsupported. When `targets` is present, the top-level pair is ignored. Requests without it must get the same reply as today.

The callback behind `isValid` takes one `RequestParams` model, builds one `Uri` from its protocol and pathname, and asks three sources about it in order: `CommandFactory.createCommand`, the global `ScriptInterceptor` list, and the listener's `shouldOverrideUrlLoading2`. The outcome lands in a single local boolean, which is posted as the only entry of the data map, under `supported`. The whole path is shaped for exactly one question.

That shape is the limit. A page usually wants to know about several native features at once, before it decides which controls to draw. With the present lines it has to issue a request for each pair, wait for each asynchronous reply and correlate them on its own side. Nothing in the three checks requires this; they depend only on the activity, the web view and the `Uri`, so they can be run for as many pairs as the page cares to name.

The request therefore gets an optional `targets` list next to the two existing fields. I use `RequestParams` itself as the entry type, because an entry needs precisely the protocol and pathname that class already carries, with the same serialized names. A separate class would repeat both fields and their getters for no gain. The price is that an entry can formally hold a `targets` list of its own; the check reads only the protocol and pathname of an entry, so a nested list has no effect, and the field comment says so.

The three checks sit inline in the callback, nested inside the two null guards and steering a shared `supported` variable. Wrapping a loop around that block would push it deeper still and mix the outcome of one target with the outcome of the list. I would rather move the checks into a private static method, `isTargetSupported`, that takes the activity, the web view and one target. Early returns then replace the flag and the `break`, and the order command, interceptors, listener stays exactly as it is.

Keeping that order matters beyond style. Interceptors and listeners are code supplied by the host app, and today an interceptor is not asked once an earlier one has accepted, nor is the listener asked once a command or interceptor has. Returning at the first acceptance preserves this for each target. A web view without a listener still counts as unsupported, since the final expression is the same conjunction as before.

The reply needs some thought, because existing pages read `supported` as a boolean. I considered turning that entry into a list for the list form, but a key whose type depends on the request is easy to misuse: a non-empty array is truthy in JavaScript, even if everything in it is false. So `supported` stays a boolean in both forms, and the individual answers go into a second entry, `results`.

For a list, `supported` means that every target is supported. That is the useful summary for a feature that needs several native pieces, and a page that wants anything finer has `results`. It also rules out stopping at the first refusal: each target is tested and its answer appended before the summary is updated, so index i of `results` always belongs to index i of `targets`.

Take a request with protocol `app` and pathname `share`, where only the listener accepts `app://share`. Under the present lines no command is created, no interceptor accepts, the listener says yes, and the data map is `supported: true`. Under the new lines `getTargets()` is null, so the model itself is passed to `isTargetSupported`, the same three steps run, and the data map is again `supported: true` with no `results` entry.

Now take a request whose `targets` holds `app`/`share` and `app`/`scan`, with the listener accepting only the first. Today nothing in the model corresponds to that key, so the list has no influence and the reply speaks only about the top-level pair. With the change the loop yields true and then false, so the data map carries `supported: false` and `results: [true, false]`. The page can show the share button and hide the scan one after a single round trip.

An empty list needs a deliberate decision. Folding "all supported" over no elements would naturally give true, which would tell a page that something is available when it asked about nothing. I start the summary from `!targets.isEmpty()`, so an empty list gives `supported: false` and an empty `results`. A null entry, which JSON permits, is recorded as false rather than skipped, because skipping it would shift every later answer by one.

A request may also carry both a top-level pair and a list. The list wins and the top-level pair is not tested. Mixing them would leave it unclear whether the extra pair belongs in `results` or only in the summary, and a page that wants it covered can simply put it in the list.

The model is also handed to `ProtocolMeta`, so it probably travels back as part of the reply. For that reason the new field defaults to null rather than to an empty list: Gson leaves null fields out by default, so a request in the old form should echo as it does now. That rests on the serializer having default null handling, which still has to be checked. The null default is also what separates "no list sent" from "empty list sent".

For the data map I use a `LinkedHashMap` typed as `Map<String, Object>`, since it now holds a boolean and sometimes a list, and this keeps `supported` first. The Kotlin `Pair` and `MapsKt` imports then have no use here and go away. The comment about the status code has to be reworded, as the answer no longer travels only in the `supported` entry; the code itself stays 0 whatever the answers are. The constructor keeps its signature, so the command factory, which creates this class from an activity, a web view and a `Uri`, needs nothing new.

Tests should pin the old form first: a request without `targets` yields a data map with only `supported`, for an acceptance by each of the three sources and for a refusal by all. For the list form they should cover a mixed list with a refusal in first position, to prove that later targets are still tested and the order holds, then a fully supported list, an empty list, and a list with a null in the middle. One more case should send a list together with a top-level pair and assert that the pair is never put to the listener.

@@ -3,7 +3,9 @@
  * request fields become the scheme and authority of a Uri. That Uri is tested against three
  * sources in order: a command from CommandFactory, the global ScriptInterceptors, and the web view
  * listener's shouldOverrideUrlLoading2. The first source that accepts it settles the answer as
- * true, and the result is posted back as a supported flag.
+ * true, and the result is posted back as a supported flag. A page may send a list of targets
+ * instead; each one is tested in the same way, and the reply then also carries one result per
+ * target, in request order.
  */
 package com.renvozo.webview.protocol;
 
@@ -21,17 +23,20 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * check if a protocol supported
+ * check if a protocol, or each protocol of a list, is supported
  */
 public final class SupportProtocol extends ScriptBase {
 
   /**
-   * params item.
+   * params item, also used for each entry of targets.
    */
   public static final class RequestParams implements UnProguard {
     /**
@@ -45,6 +50,13 @@
      */
     @SerializedName("pathname")
     private String pathname = "";
+
+    /**
+     * targets to test in one request, null when the page asks about a single one.
+     * A targets list inside an entry is ignored.
+     */
+    @SerializedName("targets")
+    private List<RequestParams> targets = null;
 
     /**
      * getPathname
@@ -62,6 +74,15 @@
      */
     public final String getProtocol() {
       return protocol;
+    }
+
+    /**
+     * getTargets
+     *
+     * @return targets, or null when the page sent no list
+     */
+    public final List<RequestParams> getTargets() {
+      return targets;
     }
 
     /**
@@ -103,36 +124,29 @@
         if (commonWebView != null) {
           Activity activity = getActivity();
           if (activity != null) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(model.getProtocol());
-            builder.authority(model.getPathname());
-            Uri uri = builder.build();
-            boolean supported = false;
-            //检测web view的跳转
-            if (CommandFactory.createCommand(activity, commonWebView, uri) != null) {
-              supported = true;
+            List<RequestParams> targets = model.getTargets();
+            Map<String, Object> data = new LinkedHashMap<>();
+            if (targets == null) {
+              data.put("supported", isTargetSupported(activity, commonWebView, model));
             } else {
-              //检测全局是否拦截了保留地址
-              for (ScriptInterceptor interceptor : ScriptInterceptor.getInterceptors()) {
-                // The loop stops at the first interceptor that accepts the Uri, so later
-                // interceptors are not asked.
-                if (interceptor.interceptUri(commonWebView, uri)) {
-                  supported = true;
-                  break;
-                }
+              List<Boolean> results = new ArrayList<>();
+              // An empty list asks about nothing and counts as unsupported.
+              boolean allSupported = !targets.isEmpty();
+              for (RequestParams target : targets) {
+                // Every target gets a result, even a null one, so that results lines up with
+                // targets.
+                boolean supported =
+                    target != null && isTargetSupported(activity, commonWebView, target);
+                results.add(supported);
+                allSupported &= supported;
               }
-              if (!supported) {
-                // 检测调用方是否拦截了保留地址
-                CommonWebViewListener listener = commonWebView.getCommonWebViewListener();
-                // A web view without a listener counts as unsupported.
-                supported = listener != null && listener.shouldOverrideUrlLoading2(commonWebView, uri);
-              }
+              data.put("supported", allSupported);
+              data.put("results", results);
             }
-            // The status code is 0 whether or not the Uri is supported; the answer travels only in
-            // the supported entry of the data map.
+            // The status code is 0 whatever the answers are; they travel only in the data map.
             postMessage(
                 new WebViewResult(getHandler(), new ProtocolMeta(0, "", model, null, null, 24),
-                    MapsKt.mapOf(new Pair<>("supported", Boolean.valueOf(supported)))));
+                    data));
           }
         }
       }
@@ -140,6 +154,32 @@
     return true;
   }
 
+  /**
+   * Tests the protocol and pathname of one target against the three sources in order.
+   */
+  private static boolean isTargetSupported(Activity activity, CommonWebView commonWebView,
+      RequestParams target) {
+    Uri.Builder builder = new Uri.Builder();
+    builder.scheme(target.getProtocol());
+    builder.authority(target.getPathname());
+    Uri uri = builder.build();
+    //检测web view的跳转
+    if (CommandFactory.createCommand(activity, commonWebView, uri) != null) {
+      return true;
+    }
+    //检测全局是否拦截了保留地址
+    for (ScriptInterceptor interceptor : ScriptInterceptor.getInterceptors()) {
+      // The first interceptor that accepts the Uri settles it, so later ones are not asked.
+      if (interceptor.interceptUri(commonWebView, uri)) {
+        return true;
+      }
+    }
+    // 检测调用方是否拦截了保留地址
+    CommonWebViewListener listener = commonWebView.getCommonWebViewListener();
+    // A web view without a listener counts as unsupported.
+    return listener != null && listener.shouldOverrideUrlLoading2(commonWebView, uri);
+  }
+
   public SupportProtocol(Activity activity, CommonWebView commonWebView, Uri protocolUri) {
     super(activity, commonWebView, protocolUri);
   }
